The snag appointments screen loads its data only once, when it is first opened. After a user books or changes an appointment on another screen and comes back, the list, empty-state tag and book button stay stale. Returning should show the current bookings.

Today `loadSlots` runs only from `onCreate`. When the user returns from the booking screen, the activity is restarted rather than recreated, so nothing reloads. If the unit had no booking before, `bookedAppTag` and the book button stay visible even though a booking now exists.

The natural hook is `onRestart`. It fires when an existing instance comes back to the foreground, not on first creation, so the first load is not duplicated. `onResume` would also fire right after `onCreate` and start a second request. If a `SlotsLoadTask` is still running, which its status shows, I skip the reload rather than start a second task that writes the same fields.

Reloading exposes three things that a single run never hit.

First, `errorMessage` is never reset. One server message would block the list on every later run, so `onPreExecute` must clear it next to `responseObject`.

Second, `doInBackground` clears and refills `bookedList` on the background thread. That list is the same one an adapter from the earlier run still holds. A layout pass during that window could meet a changed adapter. Detaching the adapter and hiding the list in `onPreExecute` avoids this, and `onPostExecute` sets a fresh adapter when there are bookings. The progress dialog covers the screen meanwhile, so hiding the list is not noticeable.

Third, the success path only ever hides the book button. When a reload finds no bookings, the empty branch must make the button visible again.

Two examples show the effect.
- The unit has no booking; the user books one and presses back. Today the screen still shows the empty tag and the book button. With the change, the reload fills `bookedList`, so the list appears and the button is hidden.
- The user's only booking is cancelled elsewhere. Today the button stays gone. Now the empty branch shows the tag and the button.

When there is no network, `onRestart` leads to the existing connection dialog, the same as the first load.

A test should cover three cases:
- returning to the screen triggers exactly one new load;
- a stale server message does not carry over;
- the button's visibility follows the latest `bookedList`.

@@ -254,6 +254,20 @@
     }
 
     /**
+     * reload appointments when returning to this screen
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A booking made or changed on another screen only shows up after a fresh load; a load
+        // that is still running is left to finish instead of starting a second one.
+        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        loadSlots();
+    }
+
+    /**
      * load appointment slots
      */
     public void loadSlots(){
@@ -293,6 +307,12 @@
             // Starting from "" means onPostExecute treats the run as failed unless invokeSoap
             // stores a reply.
             responseObject = "";
+            // A message left by an earlier load would otherwise hide this run's result.
+            errorMessage = "";
+            // The background thread refills bookedList, which a shown adapter may still hold, so
+            // the list is detached and hidden until onPostExecute sets a fresh adapter.
+            slotsListView.setAdapter(null);
+            slotsListView.setVisibility(View.GONE);
 
         }
 
@@ -462,6 +482,8 @@
                     }else{
                         slotsListView.setVisibility(View.GONE);
                         bookedAppTag.setVisibility(View.VISIBLE);
+                        // A reload may find that an earlier booking is gone, so booking is offered again.
+                        bookButton.setVisibility(View.VISIBLE);
                     }
                 }else{
                     TouchIdDialogHelper.showDialogDismissing(SnagHomeActivity.this, errorMessage, false);
